When the map stops following the vehicle during navigation, or shows the wrong mode, area or zoom, there is no record of what the app asked the animator to do. Creating and destroying it, setting the map mode, the navigation window or zoom by speed, and starting or stopping the animation all pass silently into native code.

Please make these calls traceable at a debug level that is quiet by default, with their arguments and a way to tell animator instances apart. Existing callers must compile and behave as before. Rebuilding the JNI library along with this is acceptable.

The animator is a thin Java face over a C++ object. The constructor allocates the native object, destroy() releases it when address() is not zero, and setMapMode, setNavigationWindow, setZoomBySpeedEnabled, start and stop are declared native, so a call goes from the caller straight into C++. None of these places leaves a trace on the Java side. If the map sits still while the vehicle moves, I cannot tell whether start was never called, was called with startImmediately set to false, or was followed by an unexpected stop.

The root of the gap is the shape of the methods. A native declaration has no body, so there is nowhere to put a log statement. The public methods therefore have to become ordinary Java methods that log and then delegate to a private native counterpart. The alternative is to ask every caller to log before it calls, which spreads the same text around and is forgotten as soon as someone adds a new call site. The wrapper belongs here, where all calls pass.

The delegation leans on something the class already uses. The Name annotation is imported and binds the class to its C++ type, and JavaCPP accepts it on methods too. So nativeSetMapMode carries @Name("setMapMode") and still resolves to the same C++ member, and the other four follow the same pattern. The Cast annotation on the mode parameter moves to the private native method, because that is the declaration from which the glue code is generated. On the public wrapper it would have no meaning.

This has one consequence outside Java: the JNI entry points take their names from the Java native methods, so the mapcontrol_jni library has to be generated and built again together with this class. An old library paired with the new class would fail with an UnsatisfiedLinkError at the first wrapped call. The C++ header needs no change. I still have to check that the build regenerates the glue and does not pick up a prebuilt binary.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE. The default configuration stops at INFO, so a normal run prints nothing new, and someone investigating a problem raises the level for this one class, because the logger is named after it. INFO would be wrong: these are routine calls, not events an operator must see.

A small private helper, logCall, checks the level and puts the native address in front of each message. The address matters because a screen change can probably create a second animator while the first is still alive, and interleaved lines would otherwise be impossible to separate. The helper also keeps the prefix identical everywhere, so a single search string pulls out the life of one instance. The argument text is concatenated even when logging is off, but these are configuration and control calls, so I accept that cost in return for one-line wrappers.

Order matters. In the wrappers the log line comes before the native call, so if the C++ side crashes the process, the last line names the call and the arguments that led there. In destroy() the line also precedes deallocate(), while the address is still known. The constructor is the exception: it must log after allocate, since before that there is no address to print. If allocate throws, no creation line appears, which is itself a truthful record.

Take start(true) on an animator whose address happens to be 0x7f3a10. Today the call enters C++ and leaves nothing behind. With the wrapper and FINE enabled, the log holds "[0x7f3a10] start startImmediately=true", and then the same C++ method runs with the same argument. Likewise setNavigationWindow(0, 0, 1080, 1920) is silent today and will give "[0x7f3a10] setNavigationWindow left=0.0 top=0.0 right=1080.0 bottom=1920.0", which makes a swapped or empty rectangle easy to spot.

The second destroy() deserves its own line. Today, with address() equal to zero, the method does nothing and says nothing. That stays harmless, but I add an else branch that logs "[0x0] destroy skipped, no native object held", because a repeated destroy often points at confused ownership. A start on a released animator will also show the 0x0 prefix just before whatever JavaCPP does with a null address, probably an exception; I neither catch nor alter that.

I keep the scope to creation, release, mode, window, zoom by speed, start and stop, since those answer the questions about a map that does not follow or shows the wrong thing. The notification documented right after stop probably arrives with every GPS update, and logging it would bury the rare lines that matter. Public names, parameter types and return types do not change, so callers compile as they do now, and the documentation comments remain on the public methods.

A test should attach a handler to the logger of this class, set the level to FINE, and check that each wrapped call yields exactly one record with its arguments, and that two animators show different prefixes. It should also check that destroy() called twice gives one release record and one skipped record, and that nothing is recorded at INFO. Such a test needs the rebuilt native library, so it probably has to run on a device; it also confirms that every @Name binding resolves.

@@ -11,6 +11,9 @@
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Platform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class for control of map during navigation.
  * It can change zoom by speed and move map by speed
@@ -23,18 +26,36 @@
 )
 public class NNavigationMapAnimator extends NPointer {
 
+        private static final Logger LOG = Logger.getLogger(NNavigationMapAnimator.class.getName());
+
         // Creates the native animator for this map control's core. The native object stays
         // allocated until destroy() is called.
         public NNavigationMapAnimator(NMapControl mapControl)
         {
                 allocate(mapControl.getMapControl());
+                // Logged after the allocation, the address is not known earlier.
+                logCall("created");
         }
 
         // Can be called more than once. The address check skips deallocation when no native object
         // is held.
         public void destroy() {
                 if (address() != 0) {
+                        logCall("destroy");
                         deallocate();
+                } else {
+                        logCall("destroy skipped, no native object held");
+                }
+        }
+
+        /**
+         * Log a call on this animator. The native address in front of the message
+         * tells the animator instances apart, it is 0x0 when no native object is held.
+         * @param message
+         */
+        private void logCall(String message) {
+                if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("[0x" + Long.toHexString(address()) + "] " + message);
                 }
         }
 
@@ -49,7 +70,15 @@
          * @param mode
          * @param enabled
          */
-        public native void setMapMode(@Cast("MapApp::Navigation::MapMode") int mode, boolean enabled);
+        public void setMapMode(int mode, boolean enabled) {
+                logCall("setMapMode mode=" + mode + " enabled=" + enabled);
+                nativeSetMapMode(mode, enabled);
+        }
+
+        // The native* methods are bound by @Name to the C++ methods. The public methods log
+        // the call first, so the last line is known even if the native side crashes.
+        @Name("setMapMode")
+        private native void nativeSetMapMode(@Cast("MapApp::Navigation::MapMode") int mode, boolean enabled);
 
         /**
          * Set new window for map
@@ -58,7 +87,14 @@
          * @param right
          * @param bottom
          */
-        public native void setNavigationWindow(double left, double top, double right, double bottom);
+        public void setNavigationWindow(double left, double top, double right, double bottom) {
+                logCall("setNavigationWindow left=" + left + " top=" + top
+                        + " right=" + right + " bottom=" + bottom);
+                nativeSetNavigationWindow(left, top, right, bottom);
+        }
+
+        @Name("setNavigationWindow")
+        private native void nativeSetNavigationWindow(double left, double top, double right, double bottom);
 
         /**
          * This should be always disabled
@@ -78,7 +114,13 @@
          * If this function is set to true. Zoom of map depend on speed.
          * @param enable
          */
-        public native void setZoomBySpeedEnabled(boolean enable);
+        public void setZoomBySpeedEnabled(boolean enable) {
+                logCall("setZoomBySpeedEnabled enable=" + enable);
+                nativeSetZoomBySpeedEnabled(enable);
+        }
+
+        @Name("setZoomBySpeedEnabled")
+        private native void nativeSetZoomBySpeedEnabled(boolean enable);
 
         /**
          * Start animation. You can set start immediately or if
@@ -87,12 +129,24 @@
          * or it can be stopped by calling NNavigationMapAnimator#stop explicitly.
          * @param startImmediately
          */
-        public native void start(boolean startImmediately);
+        public void start(boolean startImmediately) {
+                logCall("start startImmediately=" + startImmediately);
+                nativeStart(startImmediately);
+        }
+
+        @Name("start")
+        private native void nativeStart(boolean startImmediately);
 
         /**
          * Stop current animation to the guidance instruction.
          */
-        public native void stop();
+        public void stop() {
+                logCall("stop");
+                nativeStop();
+        }
+
+        @Name("stop")
+        private native void nativeStop();
 
         /**
          * Notify navigation map animator that some basic configuration of map
